The cooking station keeps its progress when the ingredients are swapped for a different recipe. If a dish is 140 ticks into its 150-tick cook and the player exchanges the ingredients for another recipe, the new dish comes out 10 ticks later. Players can abuse this to skip most of a cook, and it looks like a bug when progress from one dish finishes another.

Progress should belong to the dish it was earned for. Switching to ingredients that make a different item should restart the cook from zero. Saved progress should still carry on after the world is reloaded.

Today the server tick only asks two yes-or-no questions: does the output slot have room for at least one item, and does hasRecipe find a matching CookingStationRecipe whose result fits the output. If both are true, progress goes up by one. Nothing records which recipe the progress was gathered for. hasRecipe returns a plain boolean and throws the matched result away. So any valid recipe keeps counting on top of whatever progress another recipe left behind.

A concrete case shows the gap. Ingredients for a recipe that makes item X sit in slots 0 to 5, and progress has reached 140. The player takes them out and, within the same tick window, puts in ingredients for a recipe that makes item Y. At the next tick hasRecipe is true again and progress moves from 140 to 141. Ten ticks later progress reaches maxProgress (150), craftItem runs, and Y appears after 10 ticks instead of 150. Within a cook, progress only resets when a tick finds no cookable recipe at all. A swap done between two ticks, for example with a shift-click, never produces such a tick.

The fix needs the tick to know what is being cooked now and what was being cooked a tick ago. The natural identity is the result item. The recipe lookup already produces it, and canInsertItemIntoOutputSlot already compares items by reference the same way. I considered remembering the CookingStationRecipe instance itself. Recipe objects are probably rebuilt whenever data packs reload, though, so an identity check would wipe progress on every reload for no visible reason. The item from the registry stays the same object across that. Comparing items does mean that two different recipes producing the same item share progress. I accept that: from the player's point of view the same dish is still cooking.

To get the item into tick without a third lookup, I turn hasRecipe into findCookableResult, which returns an Optional of the result stack. It does exactly the same matching and the same two fit checks, canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot. The difference is that it hands back the result when both pass and Optional.empty() otherwise. This also keeps a recipe with an empty result behaving as it does today: the stack is present, just empty, so the tick's decision matches the old boolean exactly. Optional is already imported, so nothing new is needed there.

In tick, the cheap output-room check still runs first. When isOutputSlotEmptyOrReceivable is false, the tick uses Optional.empty() directly and skips the lookup, as the existing comment promises. When a result is present, the tick takes its item. If a remembered item exists and differs from it, progress is set to 0 before the usual increment. The remembered item is then updated, and the existing increment, dirty mark and craft-at-maxProgress logic continues unchanged. After the reset the new recipe's first tick still counts, so progress becomes 1 on the swap tick.

Going back to the example under the new lines: progress is 140 with X remembered, and the ingredients now produce Y. The tick sees Y differs from X, sets progress to 0, remembers Y and increments to 1. Y then needs another 149 qualifying ticks, so it comes out after the full 150-tick cook. If nothing is swapped, X stays remembered, the check never fires, and the 150th tick crafts exactly as before.

The remembered item lives in a new nullable field, null meaning nothing is cooking. The else branch clears it whenever a tick finds no cookable result, next to the existing reset of progress. That branch's comment now says the item is forgotten as well, so it stays accurate. After a craft the field keeps its value. If the slots still hold ingredients for the same item, the next cook simply continues with the same item remembered.

Saving is the delicate part. Today method_11007 writes progress under "CookingStationProgress" and method_11014 reads it back, and I do not want to add a key to the saved block data. Instead the field is deliberately not persisted. After a load it is null, and the reset condition only fires when the remembered item is non-null. So the first qualifying tick after a load adopts whatever the slots currently make and keeps the loaded progress. The slots were saved together with the progress, so the adopted item is the one that progress was earned for. A world saved at progress 100 therefore finishes after 50 more ticks, just as now.

The null-means-adopt rule has one more consequence. A block placed before this feature existed behaves exactly like a freshly loaded one, so existing worlds need no migration. A freshly placed block starts with the field null and progress 0, and adopting on the first tick changes nothing there either.

The behaviour when the output fills up is unchanged. A full output makes isOutputSlotEmptyOrReceivable false, or makes findCookableResult empty because the amount no longer fits. Either way the else branch resets progress and now also clears the remembered item. That matches the documented rule that losing the recipe or the output room resets progress fully instead of pausing it.

craftItem is left alone apart from its comments. It still repeats the lookup, takes one item from each of slots 0 to 5, and either copies the result into an empty output or grows the stack. Two of its comments name hasRecipe: the one explaining that it repeats the lookup, and the one saying the stack limit and item were already checked. Both would become false after the rename, so they now refer to findCookableResult. The class header comment also describes hasRecipe and craftItem duplicating the lookup. It gets the new name plus a sentence explaining that progress is tied to the item being cooked, and that switching to a different result restarts it.

Nothing outside the class is affected. The block only creates the entity and wires up the static tick method reference, whose signature stays the same. The screen handler reads OUTPUT_SLOT, keeps a blockEntity field and goes through the property delegate, which still exposes progress and maxProgress at indices 0 and 1. A screen watching the delegate will simply see the progress bar drop to the start when ingredients are swapped for another dish. That is the visible effect a player should notice. writeScreenOpeningData and method_11014, which the tests call, are untouched.

A test should cover several cases. Fill the slots for one recipe and tick 140 times on a server world. Swap to ingredients for a recipe with a different result and tick 10 more times: the output slot must still be empty and progress must be small, not finished. After 140 further ticks the output must hold the second result. A second test should keep the same ingredients across a save at some progress value, load into a new entity through method_11014, and check that the remaining ticks to craft are maxProgress minus the saved progress. That pins down the adopt-on-load rule. A third check could confirm that emptying an input slot mid-cook and refilling it with the same ingredients still restarts from 0, as before, since the else branch runs on the empty tick.

One thing still to verify by hand is the ternary that produces the Optional in tick. Its branches are a method returning Optional of class_1799 and Optional.empty(). In an assignment context Java should infer the type cleanly, but it is worth compiling to confirm.

@@ -4,8 +4,10 @@
  * progress reaches maxProgress, tick calls craftItem, which takes one item from each of slots 0 to
  * 5 and adds the result to slot 6. progress and maxProgress reach the opened screen handler
  * through propertyDelegate, and progress plus the slot contents are saved to and loaded from NBT.
- * hasRecipe and craftItem each build their own temporary inventory and repeat the recipe lookup
- * instead of sharing one match.
+ * findCookableResult and craftItem each build their own temporary inventory and repeat the recipe
+ * lookup instead of sharing one match. The item being cooked is remembered between ticks, so
+ * switching the ingredients to a recipe with a different result restarts progress from 0 instead
+ * of carrying the old recipe's progress over to the new one.
  */
 package net.lanvirex.autumnal_winterly.block.entity;
 
@@ -52,6 +54,14 @@
     private int maxProgress = 150;
 
     /**
+     * Item produced by the recipe that the current progress belongs to, or null when nothing is
+     * cooking. It is not written to NBT: after a load it is null, and the first qualifying tick
+     * adopts whatever the slots make now, so saved progress carries on instead of resetting.
+     */
+    @Nullable
+    private class_1792 cookingItem = null;
+
+    /**
      * Index 0 maps to progress and index 1 to maxProgress, so the screen handler can sync both;
      * other indices read as 0 and writes to them are ignored.
      */
@@ -131,8 +141,19 @@
 
         // The cheap output-slot check comes first, so the recipe lookup is skipped while the
         // output stack is full.
-        if(entity.isOutputSlotEmptyOrReceivable() && entity.hasRecipe(world))
+        Optional<class_1799> result = entity.isOutputSlotEmptyOrReceivable()
+                ? entity.findCookableResult(world)
+                : Optional.empty();
+        if(result.isPresent())
         {
+            class_1792 item = result.get().method_7909();
+            // Progress belongs to the item it was gathered for. When the ingredients now make a
+            // different item, the old progress is dropped and the new recipe starts from 0; a
+            // null cookingItem (nothing cooking yet, or just loaded) adopts the item as it is.
+            if(entity.cookingItem != null && entity.cookingItem != item)
+                entity.progress = 0;
+            entity.cookingItem = item;
+
             entity.progress++;
             // Marks the block entity dirty so the changed progress is saved.
             method_31663(world, pos, state);
@@ -147,8 +168,10 @@
         }
         else
         {
-            // Losing the recipe or the output room resets progress fully instead of pausing it;
-            // the dirty mark is skipped when progress is already 0.
+            // Losing the recipe or the output room resets progress fully instead of pausing it,
+            // and forgets the item being cooked; the dirty mark is skipped when progress is
+            // already 0.
+            entity.cookingItem = null;
             if(entity.progress != 0)
             {
                 entity.progress = 0;
@@ -157,7 +180,11 @@
         }
     }
 
-    private boolean hasRecipe(class_1937 world)
+    /**
+     * Returns the result of the recipe that matches the current slots, or empty when no recipe
+     * matches or its result does not fit into the output slot.
+     */
+    private Optional<class_1799> findCookableResult(class_1937 world)
     {
         // Copies all seven slots, including the output, into a temporary inventory because the
         // recipe lookup takes an inventory argument.
@@ -167,12 +194,14 @@
 
         Optional<CookingStationRecipe> match = world.method_8433().method_8132(CookingStationRecipe.Type.INSTANCE, inv, world);
         if(match.isEmpty())
-            return false;
+            return Optional.empty();
 
         class_1799 result = match.get().method_8116(inv, world.method_30349());
         // Both checks must pass. For example, with 60 items in the output, a stack limit of 64 and
         // a result of 5, the sum is 65, so the recipe is refused.
-        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
+        if(canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909()))
+            return Optional.of(result);
+        return Optional.empty();
     }
 
     private void craftItem(class_1937 world)
@@ -181,8 +210,8 @@
         for(int i = 0; i < this.method_5439(); i++)
             inv.method_5447(i, this.method_5438(i));
 
-        // Repeats the lookup instead of reusing hasRecipe's match; if nothing matches, it returns
-        // without consuming anything.
+        // Repeats the lookup instead of reusing findCookableResult's match; if nothing matches, it
+        // returns without consuming anything.
         Optional<CookingStationRecipe> match = world.method_8433().method_8132(CookingStationRecipe.Type.INSTANCE, inv, world);
         if(match.isEmpty())
             return;
@@ -194,7 +223,8 @@
 
         class_1799 outputStack = this.method_5438(OUTPUT_SLOT);
         // An empty output gets a copy of the result. Otherwise its count grows by the result
-        // count, which hasRecipe has already checked against the stack limit and the item.
+        // count, which findCookableResult has already checked against the stack limit and the
+        // item.
         if(outputStack.method_7960())
             this.method_5447(OUTPUT_SLOT, result.method_7972());
         else
